Quarter dates always come out with a hard-coded "Q", as in "2 Q", so output for readers whose language marks quarters with another letter looks wrong. Let a caller choose a different single letter per converter, keeping "Q" when nothing is chosen.

The quarter text is built from the month: (lMonth - 1) / 3 + 1 gives the number, and then the static kQuarter, which is " Q", is appended. That string is private and no method offers a way round it, so anyone who wants French-style quarters has to rewrite the finished text afterwards. I want the marker to be a property of the converter, with " Q" as its starting value.

I considered making kQuarter itself settable, but it is static, so one caller's choice would leak into every other converter in the process. An instance field that starts from kQuarter avoids that. I also prefer a char to a free String: the surrounding code works to a column width, and a longer marker could push the result past the space it was meant to fit. One letter in place of another keeps the length the same. The space before the letter stays the converter's business, so callers cannot lose it by accident.

For month 5 the number is 2, so today the text before the year is always "2 Q". With 'T' chosen it becomes "2 T"; with no choice it is still "2 Q". A digit such as '3' would give "2 3", which is hard to tell from the numbers around it, so anything that is not a letter is refused with an IllegalArgumentException and the previous letter stays in force. The month-name form never reaches the append, so it is unaffected.

IOCVFactory builds this class with new OBOQMO(this), and that constructor keeps its signature and default output. If the factory shares one instance between callers, a chosen letter would persist for all of them; that still has to be checked before anyone sets it there. The description of create has to say that Q is only the default. A test should pin the default, a replaced letter, two converters with different letters, and the refusal of a digit.

@@ -13,6 +13,9 @@
     private static char kDecimalSeparator = '.';
     static private String kQuarter = " Q";
 
+    /** text appended to the quarter number by this converter */
+    private String fQuarter = kQuarter;
+
     /** pass through to base class */
     public OBOQMO(IFactory aFactory) {
         super(aFactory);
@@ -24,7 +27,20 @@
     }
 
     /**
+     * Sets the letter that follows the quarter number; it is 'Q' unless set here.
+     * It is a single letter so that the formatted date keeps its length.
+     * Exceptions:
+     *     IllegalArgumentException     if the character is not a letter.
+     */
+    public void setQuarterLetter(char aLetter) {
+        if (!Character.isLetter(aLetter))
+            throw new IllegalArgumentException("Quarter marker must be a letter: " + aLetter);
+        fQuarter = " " + aLetter;
+    }
+
+    /**
      * Return     A String representation of a date as "<month> YY", "<month> YYYY", "N Q YY" or "N Q YYYY".
+     *     Here and below Q stands for the quarter letter, which setQuarterLetter can replace.
      * Parameters:
      *     aParam     an IOConverterSpec object.
      * Precondition:     Parameter must not be null.
@@ -90,7 +106,7 @@
                         // This maps months 1-3 to quarter 1 and months 10-12 to quarter 4; for
                         // example month 5 gives (5-1)/3+1 = 2, so the text is "2 Q".
                         lMonthString = String.valueOf((lMonth - 1)/ 3 + 1);
-                        lMonthString += kQuarter;/* append 'Q' to quarter */
+                        lMonthString += fQuarter;/* append the quarter letter, 'Q' by default */
                      }
 
                      Object quarterMonthPairObjs[] = {lMonthString, new Double((double)lYear)};
